When a page of song lists fails to load, this fragment does nothing. Nothing closes the pull-to-refresh or load-more indicator, so it can keep spinning. The page counter has already moved, so the next load-more asks for the page after the one that failed, and those items are never shown. A failed refresh also leaves the counter at page 1 while older pages are still on screen.

A failed load should close the running indicator as failed. The next load-more should retry the missing page. An empty list should show the no-content view.

Today the fragment is built around the success path only. `onLoadMore` increments `pageNo` before it asks the presenter for the page, and `onRefresh` resets `pageNo` to 1 first. Only `showListByCategory` ever finishes a refresh or a load-more, with `finishRefresh()` or `finishLoadMore()`/`finishLoadMoreWithNoMoreData()`. `showExceptionView(String msg)` exists because the contract requires it, but its body is empty. The comment above the View2 callbacks even says the state callbacks are deliberately left empty.

The presenter probably reports a failed request through `showExceptionView` rather than calling `showListByCategory` with a null list. If so, a failure leaves three problems. First, nothing finishes the refresh or load-more animation. Second, `pageNo` keeps the value of the page that failed. Third, if nothing is loaded yet, the empty view stays in whatever state it had.

Take a concrete case. A refresh succeeds with page 1, then the user pulls up to load more. `pageNo` becomes 2 and that request fails. Under the present lines `pageNo` stays 2 and the footer is never finished. The next successful load-more increments to 3, so page 2 is silently skipped.

A second case is a refresh that fails after three pages are on screen. `onRefresh` has already set `pageNo` to 1 and the old data is still shown. The next load-more therefore asks for page 2 and appends items that are already in the list.

The counter needs to go back to the last page that actually arrived. For that the fragment has to remember that number. `pageNo` alone cannot carry it, because it is moved before the request. I add a private `loadedPageNo` field, starting at 0, and set it to `pageNo` in `showListByCategory` once the data has been replaced or appended. In `showExceptionView` I set `pageNo = loadedPageNo`.

With this, the first case gives `pageNo` 1 after the failure, and the next load-more asks for 2 again. The second case gives `pageNo` 3, so the next load-more asks for 4 and the three pages already shown stay consistent. If nothing ever arrived, `loadedPageNo` is 0 and `pageNo` becomes 0. That value is never sent: a refresh sets it to 1 and a load-more increments it to 1 first. The field comment on `pageNo` has to mention this, because it currently describes only the refresh reset and the increment.

I considered simply decrementing `pageNo` on failure. That is right for a failed load-more but wrong for a failed refresh, where the previous value was not 1 less than the current one. Remembering the last delivered page covers both cases with one assignment.

For the indicators, `showExceptionView` reads `refreshLayout.getState()`. A Refreshing state is finished with `finishRefresh(false)` and a Loading state with `finishLoadMore(false)`. Passing false keeps the library's failure styling instead of presenting the attempt as a success. Any other state finishes nothing, so a stray error callback outside a load does not disturb the layout. The existing data is left untouched, because a failed request gives no reason to clear what is already shown.

When the adapter has no data, the handler makes `emptyView` visible, using the same test `showListByCategory` already applies. I do not hide it when data exists, since the success path already manages that case. The message parameter is not shown. The no-content view is only ever toggled by visibility here, and I would rather not assume a text setter on it.

This also fits the existing visibility logic. When the tab becomes visible again with an empty adapter, `onVisibleStateChanged` still calls `autoRefresh()`. A failed first load therefore gets retried when the user comes back. The handler returns early when `adapter` is null, mirroring `showListByCategory`, so an error that arrives before the views exist touches nothing. It also gets its own `MethodBeat` pair with the next unused id, 407, like most other methods in the class.

The class header comment and the comment above the empty View2 callbacks both become inaccurate, so I update them to say that a failed load is handled. Nothing visible to callers changes. The fragment is still created from arguments by the activity's pager, and `onItemClick` keeps its signature for the click listener.

A test should pin down several things. After a successful first page, a failed load-more must leave the next load-more requesting page 2. After three pages, a failed refresh must lead the next load-more to request page 4. A failure during Refreshing must call `finishRefresh(false)`, and a failure during Loading must call `finishLoadMore(false)`. A failure with an empty adapter must make the empty view visible.

@@ -5,7 +5,9 @@
  * the presenter for that page. A loaded page is applied in showListByCategory, which replaces the
  * data during a refresh and appends otherwise, then sets the empty view and the load-more footer.
  * Becoming visible reports a page view, starts a timer and auto-refreshes an empty list; becoming
- * invisible reports the elapsed time.
+ * invisible reports the elapsed time. A failed load finishes the running refresh or load-more as
+ * failed, returns pageNo to the last page that arrived so the next load-more retries the missing
+ * page, and shows the empty view when nothing is loaded.
  */
 package com.fenlano.bumblebee.discover.music.list;
 
@@ -49,9 +51,14 @@
     private String categoryName;
     /**
      * 1-based page index sent with every load; onRefresh resets it to 1 and onLoadMore increments
-     * it before the request.
+     * it before the request. A failed load sets it back to loadedPageNo, which may be 0 when
+     * nothing arrived yet; it is never sent as 0 because both listeners change it first.
      */
     private int pageNo = 1;
+    /**
+     * Page number of the last page that reached showListByCategory, or 0 before the first one.
+     */
+    private int loadedPageNo = 0;
     /**
      * elapsedRealtime value taken when the page last became visible, or 0 when no duration is
      * waiting to be reported.
@@ -215,8 +222,8 @@
     }
 
     /**
-     * This fragment only consumes song pages, so the category and state callbacks of View2 are
-     * left empty.
+     * This fragment only consumes song pages and their failures, so the category, loading, empty
+     * and normal callbacks of View2 are left empty; a failed page goes through showExceptionView.
      */
     @Override
     public void showCategorys(List<DiscoverCategoryModel> categoryModels) {
@@ -244,6 +251,8 @@
         } else if (list != null) {
             adapter.addData((Collection) list);
         }
+        // The requested page arrived, so a later failure falls back to this page number.
+        loadedPageNo = pageNo;
 
         // No data at all shows the empty view; otherwise an empty page ends paging, e.g. page 3
         // returning 0 items after two full pages shows no-more-data.
@@ -272,7 +281,27 @@
 
     @Override
     public void showExceptionView(String msg) {
-
+        MethodBeat.i(407);
+        if (adapter == null) {
+            MethodBeat.o(407);
+            return;
+        }
+
+        // A failed page leaves the data as it was; pageNo goes back to the last page that arrived,
+        // so the next load-more asks for the failed page again instead of skipping it.
+        pageNo = loadedPageNo;
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+        }
+
+        // With nothing loaded the empty view is shown; becoming visible again auto-refreshes it.
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        MethodBeat.o(407);
     }
 
     @Override
